The call graph collector is silent about the decisions that shape its result. A scan that ends with a missing class or superclass gives no clue why: names without a class part queue nothing, superclasses starting with "java" are dropped unseen, and the worklist reports neither its progress nor when it is exhausted. A target that arrives before any method is current fails without saying which target it was. Please make these events visible in the log, quiet by default for normal scans. The collected graph, its JSON form and all return values and exceptions must stay as they are.

The class decides what ends up in the graph in a few small branches, and none of them leaves a trace. In addMethodTarget a name containing a dot puts its class part into targets, while a name without one skips that step with no word. In addSuperClass any name that starts with "java" is ignored. next hands out a class and marks it as a source without reporting either. When a graph turns out smaller than expected, the only way to learn which branch was responsible is to step through the scan.

The superclass filter shows best why this matters. It is a plain prefix test, so it covers "java.lang.Object" and the "javax" types as the comment says, but also any package whose name merely begins with those four letters. A call with "a.Main" and "javafoo.Widget" records nothing today and returns normally. I don't want to alter the filter here, because that would change the graph. With the log in place the same call still records nothing, but at FINER it reports that superclass javafoo.Widget of a.Main is not recorded, and the reader can judge whether that was intended.

The second case is ordering. currentContainer is null until a method container has been set, and map.get(currentContainer) then yields null, so the chained addMethodTarget call throws a NullPointerException. That exception does not carry the target name, which is the one fact that helps find the faulty caller. I log it at SEVERE immediately before the lookup and let the exception happen as before. Throwing an IllegalStateException would read better, but it would change what callers can catch, and diagnostics alone do not justify that.

For targets without a class part, take "run" arriving while the container is "a.Main.start". Under the present code "run" goes to the method entry and targets stays untouched. That remains so, and a FINE message now names both the target and the method. If no container is set either, that message prints null for the method and the SEVERE one follows, which is accurate if slightly redundant.

The worklist needs two kinds of message: one for each class handed out, and one when nothing is left. Suppose sources holds "a.Main" and targets holds "a.Main" and "b.Helper". next returns "b.Helper" in both versions; the new one also logs that the next class is b.Helper with 0 still pending. I count after the name has joined sources, so the number excludes the class being returned.

The end of the worklist can be noticed in two ways: hasNext returns false, or next returns null. A loop written around hasNext probably never sees the null, and a loop written around the null never calls hasNext, so reporting in only one of them would miss half the possible loops. Both therefore go through the same small helper, which prints the base class and the sizes of the collections. The cost is that a caller who keeps asking after the end gets the line again each time. Suppressing repeats would need a flag on the instance, and I would rather accept a duplicate at FINE than carry extra state.

That reluctance about state has a concrete reason: this object goes through Gson. GraphMLInventoryGenerator rebuilds it with gson.fromJson, and whether every serializer filters on @Expose is something I would have to check. A counter field could leak into the JSON under an unfiltered configuration. A static logger is safe in either case, since Gson leaves static fields out by default, and it is not annotated either. So the logger is the only new field, and the pending count is computed when needed.

Computing it walks all targets for each class handed out, which is quadratic over a whole scan. I guard it with isLoggable so the walk happens only when FINE is on; the summary has the same guard, to avoid building its arguments for nothing. The other messages take ready-made values and need no guard.

I choose java.util.logging because it comes with the platform and brings no dependency to a class that otherwise uses Gson and commons-lang. Its default threshold is INFO, so normal scans print nothing, and only the SEVERE message gets through without configuration. Superclass messages sit at FINER, below the worklist ones, because nearly every class extends something from the platform. Counts go through MessageFormat, so large ones may show a grouping separator.

A test should attach a handler to the logger of this class, set the level to FINER and check the cases above: the dropped superclass, the dotless target, the early target with its NullPointerException still thrown, and the end summary from both hasNext and next. It should also confirm that the returned names and the recorded superclasses are the same with logging off, and that serialized output contains no logger entry.

@@ -16,10 +16,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MethodCalls {
+
+    /**
+     * Static and not exposed, so Gson leaves it out of the serialized graph by default.
+     */
+    private static final Logger              LOGGER         = Logger.getLogger(MethodCalls.class.getName());
 
     @Expose
     private final Map<String, MethodContent> map        = new HashMap<>();
@@ -63,6 +70,14 @@
         // class but is still recorded on the current method.
         if(clazzAndMethodName.contains(".")) {
             targets.add(StringUtils.substringBeforeLast(clazzAndMethodName, "."));
+        } else {
+            LOGGER.log(Level.FINE, "Target {0} of {1} has no class part, so no class is queued",
+                    new Object[] {clazzAndMethodName, currentContainer});
+        }
+        // The lookup below then fails with a NullPointerException that does not name the target.
+        if(currentContainer == null) {
+            LOGGER.log(Level.SEVERE, "Target {0} arrived before any call of addMethodContainer",
+                    clazzAndMethodName);
         }
         map.get(currentContainer).addMethodTarget(clazzAndMethodName);
         
@@ -81,6 +96,7 @@
                 return true;
             }
         }
+        logNothingPending();
         return false;
     }
     
@@ -92,10 +108,41 @@
         for(String name: targets) {
             if(!sources.contains(name)) {
                 sources.add(name);
+                // Counting walks all targets, so it is done only when the message is wanted.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Next class is {0}, {1} still pending",
+                            new Object[] {name, countPending()});
+                }
                 return name;
             }
         }
+        logNothingPending();
         return null;
+    }
+
+    /**
+     * Counts the targets that next has still to hand out.
+     */
+    private int countPending() {
+        int pending = 0;
+        for(String name: targets) {
+            if(!sources.contains(name)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called by both hasNext and next, since a caller may use either one to detect the end.
+     */
+    private void logNothingPending() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Nothing pending for {0}: {1} sources, {2} targets, {3} methods, {4} interfaces, {5} enums",
+                    new Object[] {nameBaseClass, sources.size(), targets.size(), map.size(),
+                            interfaceMap.size(), enumMap.size()});
+        }
     }
 
     public void addCode(String methodName, String pos, String byteCodeText, String instructionText) {
@@ -109,7 +156,10 @@
     public void addSuperClass(String nameBase, String nameSuper) {
         // Names starting with "java" are not recorded, so both "java.lang.Object" and "javax"
         // types are dropped.
-        if(!nameSuper.startsWith("java")) {
+        if(nameSuper.startsWith("java")) {
+            LOGGER.log(Level.FINER, "Superclass {0} of {1} is not recorded",
+                    new Object[] {nameSuper, nameBase});
+        } else {
             if(!superClasseMap.containsKey(nameBase)) {
                 superClasseMap.put(nameBase, new HashSet<String>());
             }
